Submitting a leave request always posts to the server, even when the form has no reason or no start or end time. The user then waits for a round trip, and the server's reply may be vague or empty. Incomplete forms should be rejected on the device with a clear message naming the first missing field, and no request should be sent.

At the moment doHttpRequest takes the user from params[0] and copies every ExLeave field straight into the parameter map. It then calls HttpUtils.requestURLPost without looking at any value. A leave with a blank reasonText or a missing startTimeStr or endTimeStr still goes over the network. What the user sees then depends entirely on the server. It may be a message from the JSON, an empty string when the reply has no message, or "连接服务器失败" when nothing comes back. None of these tells the user which field to fill in.

I want a small required-field check that runs before the map is built. It returns the first missing item as a message, and doHttpRequest turns that into new Result(false, message) without contacting the server. I keep the check in its own private method next to doHttpRequest. That way the conditions can be read in one place and extended later. Putting it in the caller that builds the ExLeave would also work, but this task already owns the translation from form values to a Result. It is the one place every submission passes through.

I limit the check to fields that are required for every leave: the reason, the start time and the end time. I leave out leaveStuUserId, leaveUserId, appUserId and classId. It is probably the case that one of the two user ids is empty depending on who is asking for leave, and I cannot be sure the approver or class is mandatory for every account. I do not compare the start and end times either, because the format of the time strings is not fixed anywhere here. For the reason I use StringUtils.isBlank, so a reason made only of spaces counts as missing. For the times, StringUtils.isEmpty is enough.

Order matters for existing behaviour. The check runs after the LoginedUser cast, so a missing or wrong params[0] still throws as the comment promises. It does not turn into a failed Result. Once all fields are present, nothing changes: the same parameters, URL, empty-reply text and JSON handling apply. The class header describes every outcome, so it needs a sentence about the new early failure. A test should pin down four things. A blank reason gives a failed Result with "请填写请假原因" and no HTTP call. A missing end time with a valid reason gives "请选择结束时间". When several fields are missing, the reason wins because it is checked first. A complete form goes through as before.

Take an example. For a leave with reasonText "  " and both times set, the present code posts reasonText as "  " and returns whatever the server says. With the check, it returns Result(false, "请填写请假原因") immediately. For a leave with reasonText "发烧" and an empty endTimeStr, it returns Result(false, "请选择结束时间") instead of posting an empty endTime.

@@ -3,7 +3,8 @@
  * form values, and doHttpRequest, which takes the logged-in user from its first parameter, posts
  * them and turns the JSON reply into a Result. A reply whose success field is "1" yields a
  * successful Result carrying the server's message. Any other value yields a failed one, and an
- * empty reply or unparseable JSON yields a fixed failure text.
+ * empty reply or unparseable JSON yields a fixed failure text. A leave without a reason, start
+ * time or end time is rejected before any request with a failed Result naming the missing field.
  */
 package net.quatenex.szxy.nx.android.asynctask.exleave;
 
@@ -40,11 +41,32 @@
         this.exLeave = exLeave;
     }
 
+    /**
+     * 检查必填项，返回第一条缺失项的提示；全部填写时返回 null
+     */
+    private String checkRequiredFields() {
+        if (StringUtils.isBlank(exLeave.getReasonText())) {
+            return "请填写请假原因";
+        }
+        if (StringUtils.isEmpty(exLeave.getStartTimeStr())) {
+            return "请选择开始时间";
+        }
+        if (StringUtils.isEmpty(exLeave.getEndTimeStr())) {
+            return "请选择结束时间";
+        }
+        return null;
+    }
+
     @Override
     protected Result doHttpRequest(Params... params) {
         // params[0] must carry a LoginedUser; a missing parameter or another object type throws
         // instead of returning a failed Result.
         LoginedUser user = (LoginedUser) params[0].getObject();
+        // An incomplete form is rejected here, before anything is sent to the server.
+        String missing = checkRequiredFields();
+        if (missing != null) {
+            return new Result(false, missing);
+        }
         Map<String, String> param = new HashMap<String, String>();
         param.put("accountId", user.getAccountId());
         param.put("classId", exLeave.getClassId());
